The header card for an order's quality records handles missing order details poorly. A blank product name leaves the quantity line ending in a bare separator. An order quantity that was never recorded is still formatted as though it were a real figure. A blank customer or model does become a dash, but nothing tells the user that the order data is incomplete.

Every missing detail among these four should be visibly marked as missing, and the card should say in words which ones are absent. A recorded quantity of zero must still show as a quantity. Headers for complete orders should look as they do today.

The header builds its two detail lines from the `first` record. For `customer_name` and `model` it checks `isBlank()` and puts an em dash in the gap, and the comment there admits that `product_name` has no such fallback. The quantity line concatenates `qty(first.d("wo_qty"))`, a separator and `first.s("product_name")` without checking either value. So two of the four details have a treatment for missing data and two do not.

The quantity is the worse case. A blank product name at least looks odd, because the line stops after the dot. A missing `wo_qty` goes straight through `d` and `qty`, and `d` probably falls back to zero when the key is absent. If so, the card states a quantity of zero for an order whose quantity nobody entered. Someone reading quality records against that order has no way to tell the two situations apart.

Take a record with an empty `customer_name`, a `model` of "A1", no `wo_qty` and an empty `product_name`. At present the first line reads "客户：— · 型号：A1", and the second is "数量：" followed by whatever `qty` makes of the absent number, then " · " and nothing more. With the new code the first line is unchanged, the second reads "数量：— · —", and a third line says "订单信息不完整，缺少：客户、数量、产品名称". For a complete record the two lines are composed from the same values as before and no third line appears.

Extending the dash to the other two fields would be the smallest answer, but a dash only says that something is empty. It does not say that the order data needs completing, and four dashes spread over two small grey lines are easy to skim past. One sentence naming the absent fields is a message a user can act on. I reuse the labels 客户, 型号 and 数量 that the card already prints, and add 产品名称 because the product name carries no label of its own. The notice takes the theme's error colour from Material 3, so it stands apart from the muted text above it and needs only one extra import.

Deciding when a quantity is missing needs care. Comparing the result of `d` with zero would be wrong, since a recorded 0 is a legitimate value and would be reported as absent. I look at the raw field instead: `isNull` covers both an absent key and a JSON null, and a blank `optString` covers an empty string. A number 0 or the text "0" passes both checks and still reaches `qty(first.d("wo_qty"))`. Text that is present but not numeric also still goes to `d`. I leave that alone, because I don't want a second opinion here on what `d` can parse.

Filling the gaps from other records of the same order is tempting, but I decide against it. The header is documented as coming from the group's first record, and mixing fields from several records could hide a disagreement between them. Marking the gap honestly is the safer behaviour. For the same reason the notice speaks only about the record being shown and makes no claim about the rest of the group.

The dash becomes a private constant, since four fields now share it, and the notice is a small private composable that draws nothing for an empty list. The signature of `QualityItemContent` stays as it is, so callers need no change. Two comments have to follow the behaviour: the one saying that `product_name` has no fallback becomes false, and the description at the top should mention the dashes and the notice. The card grows by one line of text only when something is missing.

A UI test should pin down four cases: a complete record shows no notice; a record lacking all four details shows dashes and names them in the order 客户、型号、数量、产品名称; a `wo_qty` of 0 is neither dashed nor named; and a null or empty-string `wo_qty` is both. The zero case matters most, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Renders the tappable header card for one order's quality records inside a lazy list. Tapping
  * flips that order's entry in the shared recordOpen map, and the caller passes the new value back
  * in as open. The header text comes from the group's first record, while the count and the expand
- * or collapse label come from the group size and open.
+ * or collapse label come from the group size and open. Order details that the first record lacks
+ * show an em dash, and a notice line below them names what is missing.
  */
 package com.elrirex.mes.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,25 @@
 import com.elrirex.mes.util.qty
 
 import org.json.JSONObject
+
+// Shown in place of an order detail that the record does not hold
+private const val MISSING_DETAIL = "—"
+
+// True when the record holds no order quantity: the field is absent, null or blank. A recorded 0
+// is a real quantity and does not count as missing.
+private fun lacksQuantity(record: JSONObject): Boolean =
+    record.isNull("wo_qty") || record.optString("wo_qty").isBlank()
+
+// Names the order details that are missing, and draws nothing when there are none
+@Composable
+private fun MissingDetailsNotice(missing: List<String>) {
+    if (missing.isEmpty()) return
+    Text(
+        text = "订单信息不完整，缺少：" + missing.joinToString("、"),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 11.sp
+    )
+}
 
 @Composable
 internal fun LazyItemScope.QualityItemContent(
@@ -54,21 +75,33 @@
             // toggle label to the right edge.
             Column(modifier = Modifier.weight(1.0f)) {
                 Text(text = orderNo, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // A detail the record lacks shows an em dash instead of an empty gap, and its
+                // label goes into the notice below.
                 val customer = first.s("customer_name")
-                // A blank customer or model shows an em dash instead of an empty gap, but
-                // product_name below has no such fallback.
-                val customerName = if (customer.isBlank()) "—" else customer
+                val customerName = if (customer.isBlank()) MISSING_DETAIL else customer
                 val model = first.s("model")
-                val modelName = if (model.isBlank()) "—" else model
+                val modelName = if (model.isBlank()) MISSING_DETAIL else model
+                val noQuantity = lacksQuantity(first)
+                val quantity = if (noQuantity) MISSING_DETAIL else qty(first.d("wo_qty"))
+                val product = first.s("product_name")
+                val productName = if (product.isBlank()) MISSING_DETAIL else product
                 Text(
                     text = "客户：" + customerName + " · 型号：" + modelName,
                     color = grayMuted,
                     fontSize = 12.sp
                 )
                 Text(
-                    text = "数量：" + qty(first.d("wo_qty")) + " · " + first.s("product_name"),
+                    text = "数量：" + quantity + " · " + productName,
                     color = grayMuted,
                     fontSize = 11.sp
+                )
+                MissingDetailsNotice(
+                    listOfNotNull(
+                        "客户".takeIf { customer.isBlank() },
+                        "型号".takeIf { model.isBlank() },
+                        "数量".takeIf { noQuantity },
+                        "产品名称".takeIf { product.isBlank() }
+                    )
                 )
             }
             // Shows how many records this order's group holds, so three records display "3 条".
